When a doket print goes wrong, this code records nothing. An exception or a cancelled job passes straight through, and a print call that returns without ever requesting the receipt looks just like a successful one. Nor is there any sign that a receipt went out with empty fields or with text too wide for the paper.

Each print attempt should leave enough in the device log to tell these cases apart, including how long it took and which doket it was. Names, worker ids and coordinates must stay out of the log. Receipt bytes, thrown exceptions and existing callers must be unaffected.

The print function raises isPrinting, calls printToBluetoothPrinter with a callback that builds the bytes, and lowers the flag in a finally block. That is sound for the UI, but it is the only thing that happens on every outcome. There is no catch and no message anywhere around the call, so once the flag is down again, an attempt that printed, one that threw and one that was cancelled have left the same evidence behind: none from here.

The quietest case is the callback. The receipt exists only if printToBluetoothPrinter invokes buildPayload. If that function returns normally without doing so, for instance because no printer is paired, printDoketPanen finishes as though all were well. Whether it really behaves that way still has to be checked, but this function can detect the situation itself, because it owns the callback. I keep a nullable payloadBytes that only the callback sets, and after the call a null value means that no payload was requested by then.

I word that outcome carefully. A normal return with a payload proves that bytes were built and handed over, not that paper came out. So the message says that the print call returned, with the elapsed time and the byte count, and does not claim that the doket was printed. The null case gets a warning, since it is the one somebody will be searching for.

Take document number PN-0012 with draft id 41, a blank device location and a filled TPH location. Today the attempt writes nothing from this function. With the change it opens with "Print started: doc=PN-0012, draft=41, location=tph". If the callback is never invoked, the next line is a warning that the call returned after so many milliseconds without asking for a payload, followed by the same doc and draft. If it is invoked, a debug line gives the size and the printer name, and the closing line repeats the size.

The identifying text is taken once, before the flag goes up, so that every outcome line of one attempt carries the same doc and draft. The form state is mutable and the callback runs later, so the receipt can in principle be built from a newer document number than the one the attempt began with. For that reason the debug line inside the callback reads savedNodokumen.value again. If the two numbers differ in the log, that is a finding in its own right.

Failures need two catch branches. Cancellation is ordinary in a suspend function, for example when the user leaves the screen, and logging it as an error with a stack trace would bury the real faults. So CancellationException gets an informational line, and any other Exception gets an error line with the throwable attached. Both are rethrown as the same object, which keeps coroutine cancellation working and gives the caller the exception it gets now. The finally block stays last and still lowers the flag on every path. I take CancellationException from the Kotlin standard library, so no dependency is needed.

The timing uses SystemClock.elapsedRealtime, because a wall clock can jump while a Bluetooth connection is being set up. The start time and the attempt text are computed ahead of the flag, and the first log call sits inside the try block. Nothing new therefore stands between raising the flag and the block that guarantees it is lowered.

The other half of the need is the content of the receipt. The builder is documented as producing a receipt for a 58 mm printer, which fits 32 characters per line in the normal font. Its local line function writes whatever it is given and never looks at the length. A long name or a precise coordinate pair then probably wraps and breaks the column layout, and nothing tells a developer which line did it.

As an example, passing "Lokasi    : -6.200000, 106.816666" to line means 33 characters. At present that writes 34 bytes including the newline and says nothing. Afterwards it writes the same 34 bytes and reports that line 'Lokasi' is 33 characters, over the 32 columns. A text of exactly 32 characters fits and is not reported, since the comparison is strictly greater. I do not truncate or reflow anything: changing the paper output is a separate decision, and this work is only about seeing the problem.

Blank values are worth reporting for a similar reason. The fields arrive as plain strings and an empty one is accepted without complaint. With a blank document number and a blank bunch total, the builder today returns its bytes silently; with the change it also reports "blank fields on the receipt: No. dokumen, Janjang". The document number matters most, because it is also what the QR code carries. I limit the check to the fields that identify the doket and the harvester, plus the total. Quality counts may well be left empty on purpose, and warning about those would turn into noise.

I considered calling Log directly inside the builder. It is otherwise a function that turns strings into bytes, and a direct call to the Android logger tends to fail in local JVM tests unless the stubs are configured to return defaults. So the builder gets a last parameter, onDiagnostic, that receives a text and does nothing by default. printDoketPanen passes one that writes a warning. Any other caller probably uses the existing arguments, and those still compile and produce the same array.

Privacy shapes what is written. The doket holds a worker's name and id, a kerani's name and id, and a location, and none of these belong in a device log. A wide line is therefore identified only by the text before its first colon, so a long harvester line shows up as 'Pemanen' and not with its contents. Blank fields are reported by label alone. For the location I log just the source, device, tph or none, using the same order of preference as the receipt. That rule now lives in a small helper, which has to be kept in step if the fallback ever changes.

Tests on the builder can pin most of this without a printer. The array must be identical with and without a diagnostic callback. A 33-character line should give one report and a 32-character line none, a report about an overlong harvester line must not contain the name, and blank inputs should be listed in their fixed order. For printDoketPanen, a test should check that a thrown exception reaches the caller as the same instance and that isPrinting is false afterwards. It will probably need the Android stubs to return defaults.

The costs are small: a handful of log lines per attempt, one short list per receipt and one length comparison per line. The opening comment should mention the log and what is deliberately kept out of it, because the next person to add a field to a message needs to know that rule first. Nothing here retries, shows a message to the user or alters when the flag changes.

@@ -6,14 +6,36 @@
  * buildHarvestingThermalPrintPayloadWithQrImage. That builder writes text lines and printer
  * control bytes, in order, into one buffer. The buffer ends with a QR code of the document number
  * and the printer name.
+ *
+ * Every print attempt is traced in logcat under the tag DoketPanenPrint. Names, worker and kerani
+ * ids and coordinates are personal data and stay out of those messages.
  */
 package com.smart.harvestingapp.ui.panen
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
 import com.smart.harvestingapp.ui.absensi.printToBluetoothPrinter
+
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val DOKET_PRINT_TAG = "DoketPanenPrint"
+
+// Characters that fit on one line of 58 mm paper in the printer's normal font.
+private const val DOKET_LINE_COLUMNS = 32
+
+/**
+ * Names the location the receipt shows, in the same order of preference: the device location, then
+ * the TPH location, then none. Only the source is named, never the coordinates.
+ */
+private fun locationSource(deviceLocString: String, tphLocationString: String): String = when {
+    deviceLocString.isNotBlank() -> "device"
+    tphLocationString.isNotBlank() -> "tph"
+    else -> "none"
+}
 
 internal suspend fun printDoketPanen(
     context: Context,
@@ -45,9 +67,20 @@
     tphLocationString: String,
     savedDraftId: MutableState<Long>
 ) {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    // Taken once, so that all outcome messages of one attempt carry the same identification.
+    val attempt = "doc=${savedNodokumen.value}, draft=${savedDraftId.value}"
+    // Set by the callback only; null means that no payload has been asked for.
+    var payloadBytes: Int? = null
+
     // Raised before any printer work starts; the finally block below is what lowers it again.
     isPrinting.value = true
     try {
+        Log.i(
+            DOKET_PRINT_TAG,
+            "Print started: $attempt, location=${locationSource(deviceLocString, tphLocationString)}"
+        )
         // The payload is built inside the callback, so each MutableState is read when
         // printToBluetoothPrinter invokes it, not when printDoketPanen starts.
         printToBluetoothPrinter(
@@ -80,10 +113,44 @@
                     keraniId = keraniId,
                     gangcode = gangcode.ifBlank { "-" },
                     printedRecordUuid = savedDraftId.value,
-                    printerName = printerName
-                )
+                    printerName = printerName,
+                    onDiagnostic = { detail -> Log.w(DOKET_PRINT_TAG, "$detail: $attempt") }
+                ).also { payload ->
+                    payloadBytes = payload.size
+                    // The document number is read again here: it is the one on this receipt.
+                    Log.d(
+                        DOKET_PRINT_TAG,
+                        "Payload built: ${payload.size} bytes for printer '$printerName', " +
+                            "doc=${savedNodokumen.value}"
+                    )
+                }
             }
         )
+        // A normal return shows that the bytes were handed over, not that paper came out.
+        if (payloadBytes == null) {
+            Log.w(
+                DOKET_PRINT_TAG,
+                "Print call returned after ${elapsedMs()} ms without asking for a payload: $attempt"
+            )
+        } else {
+            Log.i(
+                DOKET_PRINT_TAG,
+                "Print call returned after ${elapsedMs()} ms, payload bytes=$payloadBytes: $attempt"
+            )
+        }
+    } catch (e: CancellationException) {
+        Log.i(
+            DOKET_PRINT_TAG,
+            "Print cancelled after ${elapsedMs()} ms, payload bytes=${payloadBytes ?: "none"}: $attempt"
+        )
+        throw e
+    } catch (e: Exception) {
+        Log.e(
+            DOKET_PRINT_TAG,
+            "Print failed after ${elapsedMs()} ms, payload bytes=${payloadBytes ?: "none"}: $attempt",
+            e
+        )
+        throw e
     } finally {
         // Runs on success, exception or coroutine cancellation, so the flag is false whenever this
         // call returns or throws.
@@ -94,6 +161,9 @@
 /**
  * ESC/POS receipt of one doket for a 58 mm printer: header, the doket lines, and the document
  * number as a QR code drawn by the printer itself (GS ( k, model 2).
+ *
+ * [onDiagnostic] is told about blank key fields and about lines too wide for the paper. It gets
+ * field labels and lengths, not the harvester's data, and has no effect on the returned bytes.
  */
 internal fun buildHarvestingThermalPrintPayloadWithQrImage(
     ctx: Context,
@@ -123,11 +193,31 @@
     gangcode: String,
     printedRecordUuid: Long?,
     printerName: String,
+    onDiagnostic: (String) -> Unit = {},
 ): ByteArray {
     val out = java.io.ByteArrayOutputStream()
     // Each text line is UTF-8 encoded and newline-terminated; calling line() with no argument
-    // emits an empty line.
-    fun line(text: String = "") = out.write((text + "\n").toByteArray(Charsets.UTF_8))
+    // emits an empty line. A line that is too wide is reported by its label and written unchanged.
+    fun line(text: String = "") {
+        if (text.length > DOKET_LINE_COLUMNS) {
+            val label = text.substringBefore(':').trim()
+            onDiagnostic("line '$label' is ${text.length} characters, over the $DOKET_LINE_COLUMNS columns")
+        }
+        out.write((text + "\n").toByteArray(Charsets.UTF_8))
+    }
+    val blankFields = listOf(
+        "No. dokumen" to savedNodokumen,
+        "Tanggal" to savedTanggal,
+        "Blok" to blok,
+        "TPH" to tph,
+        "Ancak" to noPemanen,
+        "NIK" to nik,
+        "Pemanen" to nama,
+        "Janjang" to totalJanjang,
+    ).filter { it.second.isBlank() }.map { it.first }
+    if (blankFields.isNotEmpty()) {
+        onDiagnostic("blank fields on the receipt: ${blankFields.joinToString()}")
+    }
     out.write(byteArrayOf(0x1B, 0x40, 0x1B, 0x61, 1, 0x1B, 0x45, 1))
     line("DOKET PANEN")
     out.write(byteArrayOf(0x1B, 0x45, 0, 0x1B, 0x61, 0))
